When BaseAreaAdapter runs as a single-choice list, with showImage off, the chosen row differs from the others only in its text colour. That is easy to miss, especially when the two colours are close, and the check icon in the row layout is always hidden in this mode. Screens should be able to ask for the checked icon on the highlighted row too, including when that row is the "all" choice. The other rows should show no icon. It must be opt-in: lists that do not ask for it, and lists with showImage on, must look as they do today.

The adapter has two ways to render a row, and convert picks one by showImage. With showImage true, item.flag decides the text colour and whether the icon is R.mipmap.checked or R.mipmap.unchecked. With showImage false, the row whose layoutPosition equals position gets textColorSelect and every other row gets textColor. In that second branch the first thing convert does is hide R.id.imageCheck for every row, so colour is the only signal of the current choice.

That is a weak signal. Both colours can be changed by the caller, and nothing ensures that they contrast well. Some callers already do this: the two call-type fragments pass color_main to setTextColor, and color_main is also the default of textColorSelect. Unless such a caller changes textColorSelect as well, the highlighted row probably looks like all the others when the list is driven by position. The icon view is already in the row and is merely invisible, so the missing piece is a way to ask for it.

Turning showImage on is not a substitute. It switches the source of selection from position to each item's flag, and it puts an unchecked icon on the unselected rows, which reads as a multi-select list. A caller that tracks its choice with setPosition would have to maintain flags on the beans as well. I therefore want a separate boolean, showPositionImage, that only matters while showImage is false and that leaves position as the single source of truth.

Simply showing the icon on every highlighted row would be less code, but it would change the look of every existing position-driven list, and each of those screens was laid out without an icon. The default is therefore false, and callers opt in. Like the position property, the new one needs a JVM name for its generated setter, because I also add an explicit setShowPositionImage function. Without the rename, the two would have the same JVM signature and the class would not compile. The explicit function matches how setPosition and setTextColor are already called.

In convert I would rather not nest a third condition inside the else branch. Both branches really answer the same two questions: is this row selected, and is its icon visible? I compute selected first, from item.flag or from position depending on showImage. Then I compute imageVisible: in check mode it is true unless the value equals AllValue, and in position mode it is true only when showPositionImage is set and the row is selected. After that, visibility, image and colour are each applied once, for both modes.

Take position 2, showImage false and three or more rows. Under the present lines the row at layout position 2 gets textColorSelect with an invisible icon, and the row at layout position 0 gets textColor with an invisible icon. With showPositionImage true, the first of these has selected true and imageVisible true, so it shows R.mipmap.checked next to the coloured text. The row at 0 has both values false and looks as it did before. With showPositionImage left at false, imageVisible is false for both rows, so the result is today's. With position at -1 and no row bound at that position, selected is false everywhere and no icon appears even when the option is on.

Check mode has to come out unchanged. A row with flag true and value "5" still gets textColorSelect and the checked icon, and with flag false it gets textColor and the unchecked icon. A row with value "-1" still has an invisible icon and a colour that follows its flag. The one internal difference is that convert no longer assigns an image to a hidden icon. That is safe with recycled holders, because each bind sets the visibility again and assigns the image whenever the icon is visible, so a stale image cannot surface.

The AllValue row needs a deliberate decision in position mode. In check mode it never shows an icon, but in a single-choice list "all" is a choice like any other. If it were selected and had no icon, the list would look as if nothing were chosen. I therefore let it carry the icon when it is the highlighted row, and I say so in the comment. The class comment also needs to mention the option, and to say that it takes effect only when rows are bound again, as the mode and the colours do.

A test should bind rows in position mode with the option off and on, and check the icon's visibility at the highlighted position and at another one, including a highlighted row with AllValue. It should also rebind one holder from the highlighted row to an ordinary one and confirm that the icon disappears. For check mode, the three cases of flag true, flag false and AllValue are worth pinning, with showPositionImage set to true as well, to show that it has no effect there.

@@ -2,8 +2,9 @@
  * Shows BaseOptionBean choices as text rows with an optional check icon, in one of two modes
  * picked by showImage. In check mode each row's own flag sets its colour and a checked or
  * unchecked icon. Otherwise one row is highlighted by matching position against the holder's
- * layout position. Mode, colours and gravity are read only in convert, so a change shows only
- * after rows are bound again.
+ * layout position, and showPositionImage can put the checked icon on that row as well. Mode,
+ * icon option, colours and gravity are read only in convert, so a change shows only after rows
+ * are bound again.
  */
 package com.quatalio.agentport.base.adapter
 
@@ -29,6 +30,12 @@
     @get:JvmName("positionValue")
     @set:JvmName("assignPosition")
     var position = -1
+    /**
+     * Puts the checked icon on the row highlighted by position; the other rows show no icon.
+     * Has no effect while showImage is true, because each row's flag decides its icon then.
+     */
+    @set:JvmName("assignShowPositionImage")
+    var showPositionImage: Boolean = false
     @set:JvmName("assignTextColor")
     var textColor = Utils.getApp().resources.getColor(R.color.color_font_nine)
     var textColorSelect = Utils.getApp().resources.getColor(R.color.color_main)
@@ -46,6 +53,10 @@
 
     fun getPosition(): Int = position
 
+    fun setShowPositionImage(showPositionImage: Boolean) {
+        this.showPositionImage = showPositionImage
+    }
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
     }
@@ -56,29 +67,19 @@
 
     override fun convert(helper: BaseViewHolder?, item: BaseOptionBean?) {
         helper?.setText(R.id.text, item?.text)
-        if (showImage) {
-            // A row whose value equals AllValue gets an invisible check icon that still keeps its
-            // space, and its text colour still follows its flag.
-            if (item?.value == AllValue) {
-                helper?.setVisible(R.id.imageCheck, false)
-            } else {
-                helper?.setVisible(R.id.imageCheck, true)
-            }
-            if (item?.flag == true) {
-                helper?.setTextColor(R.id.text, textColorSelect)
-                helper?.setImageResource(R.id.imageCheck, R.mipmap.checked)
-            } else {
-                helper?.setTextColor(R.id.text, textColor)
-                helper?.setImageResource(R.id.imageCheck, R.mipmap.unchecked)
-            }
-        } else {
-            helper?.setVisible(R.id.imageCheck, false)
-            if (position == helper?.layoutPosition) {
-                helper?.setTextColor(R.id.text, textColorSelect)
-            } else {
-                helper?.setTextColor(R.id.text, textColor)
-            }
+        val selected = if (showImage) item?.flag == true else position == helper?.layoutPosition
+        // In check mode a row whose value equals AllValue gets an invisible check icon that still
+        // keeps its space, and its text colour still follows its flag. In position mode only the
+        // highlighted row can show the icon, and a row with AllValue is no exception there.
+        val imageVisible = if (showImage) item?.value != AllValue else showPositionImage && selected
+        helper?.setVisible(R.id.imageCheck, imageVisible)
+        if (imageVisible) {
+            helper?.setImageResource(
+                R.id.imageCheck,
+                if (selected) R.mipmap.checked else R.mipmap.unchecked
+            )
         }
+        helper?.setTextColor(R.id.text, if (selected) textColorSelect else textColor)
         helper?.getView<TextView>(R.id.text)?.let { it.gravity = textGravity }
     }
 }
